Cached files written by this cache never go stale on their own. The only cleanup is a mark for deletion at normal VM exit, and an app process is usually killed rather than shut down cleanly. Old entries can therefore be served long after they stop being meaningful. I want an optional maximum age per cache. An entry last written longer ago than that age should be treated as missing and cleared away. Callers should also have a way to sweep all such expired files out of the cache's directory. Existing constructors must behave exactly as today.

Today `put` calls `file.deleteOnExit()`, then opens a fresh `FileOutputStream` on the key's file and writes through the serializer. The comment there says entries last no longer than the current process. `get` only checks `file.exists()`. If the file is there, it is read and its contents are returned, whatever their age. Nothing in the class ever looks at when a file was written.

The weak spot is how much rests on `deleteOnExit`. That hook runs only when the VM shuts down normally. An Android process is usually killed by the system, so the hook probably seldom fires. The files then stay in the directory built by `createCacheDir`, and a later process reads them back as if they were current. For the image cache in `CStockHome` and the data that `MValidation` keeps under "validationFriend", that can mean stale content is shown for an unbounded time. I want a time limit that does not depend on how the process ends.

Of the signals the code already has, the file's modification time fits best. `put` rewrites the whole file, because `FileOutputStream` truncates it before the serializer writes. Every `put` therefore refreshes the timestamp, and the file's age on disk is the time since the entry was last written. Storing a timestamp inside the file would change the format that the `Serializer` implementations read and write. A side index would add a second file that can drift from the first. `File.lastModified()` needs neither.

I make the limit an option set at construction, held in a new `maxAgeMillis` field that defaults to 0. Zero or any negative value means no limit. With that default, `FileCache(Context, String)` and `FileCache(Context, String, boolean)` keep their current behaviour without any change to their bodies. A new four-argument constructor delegates to the three-argument one, so the storage decision and directory creation stay in one place. It then stores the age. Both existing call sites compile and behave as before: `new FileCache(this, "validationFriend")`, and the two `imagecache` variants with and without `isExternalStorageMounted()`. I also add a plain getter for the limit so a caller can tell whether a given cache expires entries.

I considered treating a negative age as an error and throwing. The rest of the class avoids throwing at callers. It prints and swallows I/O failures and returns null. "Zero or less means never" is simpler and fits that style, and the constructor's javadoc says so.

The check lives in a private `isExpired(File)`. It returns false at once when no limit is set. Otherwise it reads `lastModified()`. When that value is 0 or less, which is what `File` reports if the time cannot be read, it also returns false. Throwing away a readable entry because its metadata failed seems worse than keeping it. The file counts as expired only when `System.currentTimeMillis() - modified` is strictly greater than `maxAgeMillis`. An entry exactly at the limit is therefore still served. If the clock has moved backwards, the age comes out negative and the file is kept. That is the safe direction.

In `get` the new check goes right after the existing `exists()` test, still inside the `try`. An expired file is deleted and the method returns null. At that point `bis` is still null, so the `finally` block has nothing to close. Deleting there, rather than just skipping the file, keeps the directory from filling with entries that can never be returned again. It also means a later `exists()` answers honestly. `get` is already `synchronized`, so a concurrent `put` on the same instance cannot recreate the file halfway through the delete.

Some keys may never be asked for again, so their files would stay until someone reads them. For those I add `removeExpired()`, also `synchronized`, which lists the cache directory and deletes every regular file that `isExpired` reports as old. It returns the number of files it actually deleted. A failed `delete()` does not count. When no limit is set it returns 0 without touching the disk, which matches the rule that such a cache never expires anything. `listFiles()` can return null if the directory is missing or unreadable, and that case also yields 0. Subdirectories are skipped by the `isFile()` test. Each instance owns its own "/tax/" + dirName directory, so the sweep only touches files this cache wrote, or files another instance built with the same dirName wrote.

I leave `put` as it is, `deleteOnExit()` call included. The comment about entries not outliving the process remains a correct description of what that call asks for, and callers without an age limit should see no difference. The age limit adds a second, independent bound; it does not replace the first.

A worked example makes the rule concrete. Take a cache built with a limit of 60000 ms, and a file last written at time 1000000. A `get` at 1050000 computes an age of 50000, which is not greater than 60000, so the value is read through the serializer exactly as now. A `get` at 1070000 computes 70000, which exceeds 60000, so the file is deleted and null is returned. Under the present code both calls would read and return the stored value. With the same file and the existing three-argument constructor, the limit is 0. `isExpired` returns false before it even looks at the timestamp, and both calls return the stored value as they do today.

A second example covers refreshing. With the 60000 ms limit, a `put` at 1065000 on the same key rewrites the file and moves its timestamp to about 1065000. A `get` at 1070000 then sees an age near 5000 and returns the new value. A `removeExpired()` call at that moment leaves this file alone and deletes only others older than a minute.

I also update the class comment at the top of the file. It currently describes only the storage choice, the synchronization and the swallowed I/O errors. It should mention that an optional maximum age makes `get` treat older files as missing, and that `removeExpired` clears them in bulk. The new constructor's javadoc follows the style of the existing ones and states how the age is measured.

Tests should pin down several behaviours. With the default constructors, a file whose modification time is set far in the past is still returned, and `removeExpired()` returns 0 and deletes nothing. With a positive limit, `get` returns null for a file whose `setLastModified` lies beyond the limit, and the file is gone afterwards. A file inside the limit is read normally. A file at exactly the limit is still read, because the comparison is strict. A `put` on an expired key makes the value readable again. `removeExpired()` deletes only the old files, skips subdirectories, and returns the count of files it deleted. A file whose `lastModified()` reads 0 is kept.

@@ -3,7 +3,9 @@
  * storage when allowed and mounted, otherwise the app's internal cache directory. put writes a
  * fresh file through the given Serializer and get reads it back. Both are synchronized on the
  * instance, so reads and writes on one FileCache do not interleave. I/O failures are printed and
- * swallowed, so callers get null rather than an exception.
+ * swallowed, so callers get null rather than an exception. An optional maximum age makes get treat
+ * files last written longer ago than that age as missing and delete them; removeExpired sweeps all
+ * such files from the directory at once.
  */
 package com.calderio.cache;
 
@@ -25,6 +27,9 @@
 
 	private String cacheDir;
 	private boolean useExternalStorage = true;
+	// Entries last written longer ago than this many milliseconds are treated as missing; zero or
+	// less means entries never expire.
+	private long maxAgeMillis = 0;
 
 	/**
 	 * 构造函数
@@ -53,6 +58,27 @@
 	}
 
 	/**
+	 * 构造函数
+	 * @param context application context
+	 * @param dirName 创建存储文件时的文件夹
+	 * @param useExtraStorage 是否使用外部存储
+	 * @param maxAgeMillis maximum age of an entry in milliseconds, measured from its last write;
+	 *        zero or less keeps entries until they are overwritten or deleted
+	 */
+	public FileCache(Context context, String dirName,
+			boolean useExtraStorage, long maxAgeMillis) {
+		this(context, dirName, useExtraStorage);
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * @return maximum age of an entry in milliseconds; zero or less means entries never expire
+	 */
+	public long getMaxAgeMillis() {
+		return this.maxAgeMillis;
+	}
+
+	/**
 	 * 创建缓存目录
 	 * @param context application context
 	 * @param dirName 创建存储文件的文件夹
@@ -83,6 +109,24 @@
 	}
 
 	/**
+	 * 判断缓存文件是否过期
+	 * @param file 缓存文件
+	 * @return true when a maximum age is set and the file was last written longer ago than it
+	 */
+	private boolean isExpired(File file) {
+		if (this.maxAgeMillis <= 0)
+			return false;
+		
+		long modified = file.lastModified();
+		// lastModified returns 0 when the time cannot be read; such a file is kept rather than
+		// thrown away.
+		if (modified <= 0)
+			return false;
+		
+		return System.currentTimeMillis() - modified > this.maxAgeMillis;
+	}
+
+	/**
 	 * 获取键对应的值
 	 * @param k 键
 	 * @param serializer 序列化对象
@@ -97,6 +141,12 @@
 		try {
 			// 没有这个文件
 			if (!file.exists()) {
+				return null;
+			}
+			
+			// 文件已过期
+			if (this.isExpired(file)) {
+				file.delete();
 				return null;
 			}
 			
@@ -117,6 +167,27 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * 删除所有过期的缓存文件
+	 * Does nothing when no maximum age is set.
+	 * @return number of files deleted
+	 */
+	public final synchronized int removeExpired() {
+		if (this.maxAgeMillis <= 0)
+			return 0;
+		
+		File[] files = new File(this.cacheDir).listFiles();
+		if (files == null)
+			return 0;
+		
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && this.isExpired(file) && file.delete())
+				removed++;
+		}
+		return removed;
 	}
 
 	@Override
